The four-way screen composer takes its captures as plain objects, and nothing checks them until the composable runs. A wrong object, or the right ones in the wrong slots, surfaces later as a ClassCastException from inside composition, far from the code that built the composer. Only the truck card kind has a typed way to build it. The other kinds should also be easy to build with the right types. When the generic form is given captures that do not fit the chosen kind, it should fail at construction with a message naming the kind, the slot and the types involved.

Today the class stores `kind` and three captures as `Object`. Only `invoke` ties each capture to a type, by casting inside the `switch`. The header comment says this openly: a mismatch shows up only at invocation. The generic four-argument constructor copies whatever it is given. So a composer built with, say, an `Integer` where kind 3 wants a `String` looks fine until Compose calls it. The failure then comes from `invoke` during composition, with a stack that points at the lambda machinery rather than at whoever built the object.

The cause is that the type contract lives only in the casts. The constructor knows the kind, but nothing applies that contract when the captures arrive. The only typed entry point is the `(Context, JSONObject, JSONObject)` constructor, and it covers kind 1 alone. Kinds 0, 2 and 3 have to go through the untyped path. Kind 2 is the most confusing, because its `context` slot holds a `MutableState` despite the field name.

I want to fix this from two sides. First, typed static factories for the kinds that lack a typed constructor, so normal callers cannot get the types wrong. Second, a check in the generic constructor that applies the same per-kind expectations the casts in `invoke` apply, and throws an `IllegalArgumentException` when a capture does not fit. I also want named constants for the kind values, used in the factories, in the check and in the `switch` labels. That way the mapping from number to branch is written once and read the same everywhere.

The code itself suggests another route: give each kind its own class. That would change what callers construct and would drop the shared `Function3` shape. Other code may build this class directly with the four-argument constructor, so I keep that constructor and its parameter order and only make it stricter. The constants use the same values 0 to 3 that the `switch` already used. Existing numeric callers keep working, and adding constants cannot break anything.

The check has to mirror `invoke` exactly, including its quirks. Any kind other than 0, 1 or 2 falls through to the `default` branch of `invoke`, which calls `docDatePicker`. So the check's `default` branch also expects `DatePickerState`, `Context` and `String`, and no new rejection of unknown kind values appears. Null is the other edge. A Java cast of null succeeds, so a null capture reaches the target today. The check therefore skips null values and only tests non-null ones with `Class.isInstance`. That is also right for `MutableState`, `MutableIntState` and `CoroutineScope`, which are interfaces, where `isInstance` accepts any implementing class.

The one behaviour callers could notice is for composers built with mismatched captures: they now fail at construction rather than at invocation. A mismatched composer that is never invoked used to be harmless and now throws. I accept that, because such an object is broken either way. The kind 1 constructor is typed already, so it gets no check, only the constant. The comments need care. The header's claim about the ClassCastException becomes false and must say that mismatches are caught at construction. The generic constructor's doc must say it validates. The comment in `invoke` about kind 3 and other values reaching `docDatePicker` stays true as written.

Two examples. Take `new ContextScreenComposer(state, context, 42, 3)`. Today it builds without complaint. The first `invoke` then throws a ClassCastException, because `this.second` is an `Integer` cast to `String`. With the check, construction throws `IllegalArgumentException` with the message "kind 3 expects second to be an instance of java.lang.String but got java.lang.Integer". Now take kind 2 with an activity `Context` in the middle slot, a likely slip given the field name. Today `invoke` fails on the `(MutableState) this.context` cast. With the check, construction fails and the message names kind 2, the slot "context" and `androidx.compose.runtime.MutableState`.

Tests should cover four things. Each factory produces a composer with the matching `kind` and captures in the right fields. The generic constructor rejects a wrong type in each slot for each of kinds 0, 1, 2 and the default branch, and the message names kind and slot. Null captures are still accepted. An out-of-range kind such as 7 is validated like kind 3, not rejected. A test for kind 2 should also show that any `MutableState` implementation passes the interface check.

@@ -1,8 +1,10 @@
 /*
  * Holds three captured objects and, when invoked with a layout scope, a Composer and a boxed int,
  * forwards them with the captures to one of four screen composables chosen by kind. The fields are
- * typed Object, so each branch casts them to the types its target expects. A mismatch shows up as
- * a ClassCastException only at invocation, not at construction.
+ * typed Object, so each branch casts them to the types its target expects. The captures are checked
+ * against the chosen kind when the object is built, so a mismatch shows up as an
+ * IllegalArgumentException at construction rather than a ClassCastException at invocation. Null
+ * captures pass the check, as they pass the casts.
  */
 package ro.quarania.tirpin.monitor;
 
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContextScreenComposer implements Function3 {
+    public static final int KIND_TRUCK_SHEET_CARD = 0;
+
+    public static final int KIND_TRUCK_CARD = 1;
+
+    public static final int KIND_FUEL_LIST = 2;
+
+    // Any value other than the three above also selects docDatePicker.
+    public static final int KIND_DOC_DATE_PICKER = 3;
+
     // Selects which composable b() calls.
     public final int kind;
 
@@ -37,7 +48,7 @@
      * objects in that order.
      */
     public ContextScreenComposer(Context context, JSONObject first, JSONObject second) {
-        this.kind = 1;
+        this.kind = KIND_TRUCK_CARD;
         this.context = context;
         this.first = first;
         this.second = second;
@@ -45,13 +56,60 @@
 
     /**
      * The caller chooses kind and must pass objects matching that branch's casts. For kind 2,
-     * context holds a MutableState rather than a Context.
+     * context holds a MutableState rather than a Context. Non-null captures that do not match the
+     * kind are rejected here with an IllegalArgumentException.
      */
     public ContextScreenComposer(Object first, Object context, Object second, int kind) {
+        checkCaptures(kind, first, context, second);
         this.kind = kind;
         this.first = first;
         this.context = context;
         this.second = second;
+    }
+
+    public static ContextScreenComposer forTruckSheetCard(Truck truck, Context context, NavHostController navController) {
+        return new ContextScreenComposer(truck, context, navController, KIND_TRUCK_SHEET_CARD);
+    }
+
+    public static ContextScreenComposer forFuelList(CoroutineScope scope, MutableState state, MutableIntState intState) {
+        return new ContextScreenComposer(scope, state, intState, KIND_FUEL_LIST);
+    }
+
+    public static ContextScreenComposer forDocDatePicker(DatePickerState state, Context context, String value) {
+        return new ContextScreenComposer(state, context, value, KIND_DOC_DATE_PICKER);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for unknown kinds.
+    private static void checkCaptures(int kind, Object first, Object context, Object second) {
+        switch (kind) {
+            case KIND_TRUCK_SHEET_CARD:
+                requireType(kind, "first", first, Truck.class);
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "second", second, NavHostController.class);
+                break;
+            case KIND_TRUCK_CARD:
+                requireType(kind, "first", first, JSONObject.class);
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "second", second, JSONObject.class);
+                break;
+            case KIND_FUEL_LIST:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "context", context, MutableState.class);
+                requireType(kind, "second", second, MutableIntState.class);
+                break;
+            default:
+                requireType(kind, "first", first, DatePickerState.class);
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be an instance of "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,11 +117,11 @@
         // Kind 3, and any value other than 0, 1 or 2, reaches docDatePicker, which casts second to
         // String.
         switch (this.kind) {
-            case 0:
+            case KIND_TRUCK_SHEET_CARD:
                 return LiveScreensKt.truckSheetCard((Truck) this.first,(Context) this.context,(NavHostController) this.second,(ColumnScope) obj,(Composer) obj2,(Integer) obj3);
-            case 1:
+            case KIND_TRUCK_CARD:
                 return ReportScreensKt.truckCard((Context) this.context,(JSONObject) this.first,(JSONObject) this.second,(ColumnScope) obj,(Composer) obj2,(Integer) obj3);
-            case 2:
+            case KIND_FUEL_LIST:
                 // This branch casts the first argument to PaddingValues rather than ColumnScope,
                 // so the invoking scope must supply padding values.
                 return ReportScreensKt.fuelList((CoroutineScope) this.first,(MutableState) this.context,(MutableIntState) this.second,(PaddingValues) obj,(Composer) obj2,(Integer) obj3);
